When an articles update yields nothing to display, because no article has the requested id, or it has no URL, or it is of a kind that is not shown, the refresh simply ends and the web view stays blank. The screen cannot tell this from a page that is still about to appear. It should be able to find out, so that it can show an empty state.

Today `prepare()` treats "nothing to show" as a silent outcome. If `article` is null, its branch does nothing. If the matching article's `url` is null, `setUrlAndQueryParams` returns before emitting. In the fallback branch, an article without a Twitter element is skipped, and one with neither a URL nor header HTML is skipped too. In these cases `_refreshing.value = false` still runs, so an observer sees the same end of refreshing as after a successful emission.

I want this outcome to be a piece of state the screen can observe, so I add a `nothingToShow` flow in the same shape as `refreshing` and `progress`. Emitting a blank string through `url` or `html` as a marker would be shorter, but anything that loads whatever arrives there would then probably load an empty page, and `url` can already carry odd strings, because those rejected by `URLUtil` are passed on as given. A state flow also keeps its value for a collector that starts late, which suits an empty view that has to survive a view being recreated.

The flag goes to false at the start of `prepare()` and to true only at the points where the code gives up. That keeps the knowledge where the decision is made, including the null check in `setUrlAndQueryParams`, which serves every branch that calls it. The alternative is to turn the `when` into an expression that reports success, but then every branch would have to end in a result, and `setUrlAndQueryParams` would have to return one as well. All writes happen before `refreshing` is cleared, so whoever reacts to the end of a refresh reads a settled value.

Take a requested id of "42" and an update holding only an article "7". Under the present lines `refreshing` goes from true to false and nothing else happens. Under the new ones `nothingToShow` is true as well. If a later refresh brings article "42" as an interactive one with a valid URL, the flag returns to false before the URL is emitted. An interactive article whose `url` is null gives true, while one whose `url` is an empty string still counts as shown, because that string is still emitted; I leave that alone so that nothing sent to `url` changes.

During a second refresh the flag keeps its old value until the next update is handled, so an empty view does not flicker away early. The view model is built from a single string and the constructor stays as it is, so existing creation code is unaffected; the screen still has to observe the new flow before users notice anything. A test should pin down the missing id, the null URL, an article that is skipped for lack of a Twitter element, and one with such an element but neither URL nor HTML. It should also check the return to false once a later update has content.

@@ -52,6 +52,12 @@
     val refreshing: StateFlow<Boolean> = _refreshing
     private val _progress = MutableStateFlow(0)
     val progress: StateFlow<Int> = _progress
+    /**
+     * True when the last handled articles update gave neither url nor html a value. It is settled
+     * before refreshing is set to false, and keeps its value until the next update is handled.
+     */
+    private val _nothingToShow = MutableStateFlow(false)
+    val nothingToShow: StateFlow<Boolean> = _nothingToShow
 
     /**
      * Forwards the WebView's load progress, which runs from 0 to 100, into progress.
@@ -82,9 +88,12 @@
      * Twitter element.
      */
     private suspend fun prepare() {
+        _nothingToShow.value = false
         when {
             // With no article, nothing is emitted, but refreshing is still cleared below.
-            article == null -> {}
+            article == null -> {
+                _nothingToShow.value = true
+            }
             (article!!.type == ArticleType.SCRIBBLE || article!!.type == ArticleType.STORYTELLING) &&
                     settingsRepository.showExternalContent().first() -> {
                 setUrlAndQueryParams(article!!)
@@ -102,10 +111,14 @@
                     if (article!!.url.isNullOrBlank()) {
                         if (!article!!.header?.content?.html.isNullOrBlank()) {
                             _html.emit(HtmlHelper.wrapContent(article!!.header!!.content!!.html!!))
+                        } else {
+                            _nothingToShow.value = true
                         }
                     } else {
                         setUrlAndQueryParams(article!!)
                     }
+                } else {
+                    _nothingToShow.value = true
                 }
             }
         }
@@ -114,7 +127,11 @@
 
     private suspend fun setUrlAndQueryParams(article: Article) {
         // An article without a URL emits nothing.
-        val urlStr = article.url ?: return
+        val urlStr = article.url
+        if (urlStr == null) {
+            _nothingToShow.value = true
+            return
+        }
 
         // Strings that URLUtil rejects are emitted as given, with no parameters added.
         if (!URLUtil.isValidUrl(urlStr)) {
